Cloud saves only ever use one slot. `NetflixCloudSaveChunk` takes a slot number but ignores it, so every chunk lands in the same buffer and `NetflixCloudSave` always writes slot "0". Reading, deleting and resolving conflicts are likewise hard-wired to slot "0". A game that wants separate save files, such as one per profile or an autosave beside a manual save, cannot keep them apart in the cloud.

Each slot number should get its own cloud slot for saving, reading, deleting and conflict resolution. The game also needs to learn which slot a conflict came from. Existing calls made without a slot must keep working on slot "0" exactly as they do now.

Today the save path is a single list of strings. `NetflixCloudSaveChunk(double slotnumber, String saveddata)` appends `saveddata` to `saveChunk` and never looks at `slotnumber`. `NetflixCloudSave` then joins every chunk into one `ByteArrayOutputStream`, clears the list under the same lock, and, if `getSlotIds` reports OK, calls `saveSlot("0", …)`. The read path calls `readSlot("0", …)` whenever the slot list is not empty. The delete path calls `deleteSlot("0", …)` under the same condition. The resolve path calls `resolveConflict("0", …)`. So the slot parameter the game already passes is silently dropped, and the cloud only ever holds one save.

Here is a concrete case. Suppose the game sends chunk "ab" for slot 0, then "cd" for slot 1, then "ef" for slot 0, then calls `NetflixCloudSave`. Under the present lines, slot "0" receives the bytes of "abcdef", and slot "1" never exists. What I want is slot "0" holding "abef" and slot "1" holding "cd", with the order of calls kept within each slot.

The runner reaches this class as an extension by method name, so the existing names and signatures have to stay. `NetflixCloudRead()`, `NetflixCloudDelete()` and `NetflixResolveConflict(double)` keep their shapes. The first two become thin calls into new slot-aware variants that take a slot number, and they pass 0, which keeps them on slot "0". For the resolve call, the natural default is the slot of the last conflict a read reported, not a fixed "0". A game that only ever uses slot 0 sees no difference, because its conflicts always come from "0". A game that reads slot 1 and hits a conflict can then resolve it without knowing about the new variant. I also add an explicit variant that takes a slot number for games that want to name the slot.

Slot numbers arrive from the runner as doubles, so I need one place that turns them into SDK slot ids. I truncate toward zero with a cast to long, so 2.7 becomes "2". Anything not greater than zero maps to "0"; I write that as `!(slotnumber > 0)` so NaN lands there as well. Slot 0 therefore stays the default, and every value the runner passes today, which is almost certainly 0, keeps producing exactly "0". Negative numbers cannot create ids like "-1" in the cloud, which would be awkward for the game to clean up later.

For the pending chunks, I considered keeping the flat list and storing (slot, text) pairs. A map from slot id to its own chunk list is simpler to join and easier to clear per slot. I use a `LinkedHashMap`, so slots are uploaded in the order they first received a chunk. That makes the upload order deterministic, which matters for logs and tests. The comment on `saveChunk` promised that every access locks on the list. That stays true with the map as the lock object, and I make the field final so the lock object can never be swapped. `NetflixCloudSaveChunkClear` still clears everything, since `clear()` works on the map. I add a per-slot clear beside it so a game can abandon one slot's half-built save without losing the others.

In `NetflixCloudSave`, the join happens per slot under the lock. Each slot's bytes become their own `SlotInfo`, the whole buffer is cleared, and after the `getSlotIds` OK check each slot is written in turn. One edge case needs care. When no chunks were added, the present code still writes slot "0" with an empty byte array, because `outputStream.toByteArray()` of an empty stream is a zero-length array. With an empty map, the new loop would write nothing at all. That would quietly change what an empty save does, so I keep the old result explicitly: if no slot has chunks, slot "0" gets `new byte[0]`. The "saveSlot successful" log text stays as it is, once per slot written.

On the read side, the slot-aware read captures the slot id as a final local before posting. The runnable and the SDK callbacks therefore use the slot asked for, even if the game starts another read before the first one runs. `readingSaveData` is still set on the caller's thread before posting, as the existing javadoc says. The empty-slot-list case keeps its behaviour and its log line. I add one new outcome: the list is non-empty but does not contain the requested id. That case now settles as a finished read with "" as the data, just like the empty list, rather than asking the SDK to read a slot that was never written.

For slot "0", this only diverges from today when other slots exist and "0" does not. Before this work only "0" was ever written, so a non-empty list probably always contains "0". That assumes the SDK reports slot ids back in the same string form they were saved under, which still has to be checked against a real device. The comment describing the read's outcomes is updated to include the missing slot.

The conflict branch now passes the slot id into `NFSavesConflict`, which records it alongside the two decoded sides. A new getter returns it as a double, since the runner reads numbers as doubles and every id I produce is a plain non-negative integer string. So `Double.parseDouble` cannot fail on it. Before any conflict it returns 0, matching the old assumption that conflicts are about slot "0".

`savesConflict` keeps its documented rule: it is cleared only by a later read that returns OK. That read can now be of any slot. So a clean read of slot 1 clears the flag even if slot 0 still holds an unresolved conflict. I think that is right, because the flag, like the data getters, describes the last read. It is worth stating, though, so nobody reads the flag as a per-slot state.

Resolution moves into one private method that takes the slot id and the choice. The public entry points choose the slot: the no-argument one reads `conflictSlotId` at call time, and the explicit one converts the given number. The choice rule is unchanged: exactly 1 keeps remote and anything else keeps local. The comment above `resolveConflict` no longer says "slot 0 only".

Delete gets the same treatment. The no-argument call passes 0, and the slot-aware one deletes only when the list is OK and contains that id. For slot "0" this matches today's `!isEmpty()` check in every state that only the old code could have produced. The slot-aware call also stops deleting when the list holds other slots but not the requested one. The header comment at the top of the class also said the join is "for slot 0", so I rewrite that sentence to describe per-slot saves and the slot-aware variants.

A test should pin down several things. First, the grouping example above: slot "0" gets "abef" and slot "1" gets "cd", saved in that order. Second, a save with no chunks still writes an empty slot "0". Third, the slot mapping: 2.7 gives "2", while -1, 0 and NaN give "0". Fourth, reading a slot absent from a non-empty list yields "" and clears `readingSaveData`. Fifth, after a conflict on slot 1, the no-argument resolve targets "1" and the conflict-slot getter returns 1. Finally, the per-slot clear must leave other slots' chunks intact.

@@ -5,7 +5,10 @@
  * post their SDK work to the main looper and return 0 at once; their callbacks write shared fields
  * that the game polls through the flag getters (reading, fetching, conflict) and the data getters.
  * A cloud save is built by calling NetflixCloudSaveChunk one or more times, then NetflixCloudSave,
- * which joins the chunks into one byte array for slot "0". SDK user and UI events are turned into
+ * which joins the chunks given for each slot number into one byte array and writes it to that
+ * slot. The read, delete and resolve methods without a slot argument act on slot "0" (resolve on
+ * the slot of the last conflict), and each has a Slot variant that takes the slot number. SDK
+ * user and UI events are turned into
  * ds-map async events for the runner.
  */
 package com.netflix.NGP.ShovelKnightPocketDungeon;
@@ -35,7 +38,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetflixWrapper {
 	/**
@@ -92,10 +97,16 @@
 
 	private Charset charset = StandardCharsets.UTF_8;
 	/**
-	 * Save text chunks waiting for NetflixCloudSave; every access locks on the list itself,
-	 * because chunks are added from the game thread while the upload runs on the main thread.
-	 */
-	private ArrayList<String> saveChunk = new ArrayList<String>();
+	 * Save text chunks waiting for NetflixCloudSave, grouped by slot id in the order each slot
+	 * first received a chunk; every access locks on the map itself, because chunks are added from
+	 * the game thread while the upload runs on the main thread.
+	 */
+	private final LinkedHashMap<String, ArrayList<String>> saveChunk = new LinkedHashMap<String, ArrayList<String>>();
+	/**
+	 * Slot id of the last conflict a read reported; "0" until one is seen. NetflixResolveConflict
+	 * resolves this slot.
+	 */
+	private String conflictSlotId = "0";
 	/**
 	 * String form of the status from the last readSlot callback.
 	 */
@@ -394,32 +405,40 @@
 					CloudSave cloudSave = sdkProvider.getCloudSave();
 					
 					// Convert
-					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					// Holding the lock keeps the chunk methods from changing the list while it is
-					// joined; chunks "ab" and "cd" become the bytes of "abcd".
+					final LinkedHashMap<String, SlotInfo> slotInfos = new LinkedHashMap<String, SlotInfo>();
+					// Holding the lock keeps the chunk methods from changing the map while it is
+					// joined; chunks "ab" and "cd" for one slot become the bytes of "abcd", and
+					// chunks for other slots are joined separately.
 					synchronized (saveChunk) {
-					
-					for (int i = 0; i < saveChunk.size(); i++) {
-						byte[] byteArray = saveChunk.get(i).getBytes(charset);
-						outputStream.write(byteArray, 0, byteArray.length);
-					}             
-						
-					// Clears the buffer before the upload is attempted, so the next save starts
-					// empty whatever the upload result.
-					NetflixCloudSaveChunkClear();	
-					
+						for (Map.Entry<String, ArrayList<String>> slotChunks : saveChunk.entrySet()) {
+							ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+							for (String chunk : slotChunks.getValue()) {
+								byte[] byteArray = chunk.getBytes(charset);
+								outputStream.write(byteArray, 0, byteArray.length);
+							}
+							slotInfos.put(slotChunks.getKey(), new SlotInfo(outputStream.toByteArray()));
+						}
+
+						// Clears the buffer before the upload is attempted, so the next save starts
+						// empty whatever the upload result.
+						NetflixCloudSaveChunkClear();
 					}
-					byte[] byteArray = outputStream.toByteArray();
-					
-					final SlotInfo slotInfo = new SlotInfo(byteArray);
-
-					// The slot list is fetched only to check for OK status; slot "0" is then
+
+					// With no chunks at all, slot "0" is still written with no bytes, as a save
+					// without chunks always has been.
+					if (slotInfos.isEmpty()) {
+						slotInfos.put("0", new SlotInfo(new byte[0]));
+					}
+
+					// The slot list is fetched only to check for OK status; each slot is then
 					// written whether or not it already exists.
 					cloudSave.getSlotIds(result -> {
 						if (result.status == CloudSaveStatus.OK) {	
-							cloudSave.saveSlot("0", slotInfo, result2 -> {
-								Log.i("yoyo", "saveSlot successful");
-							});
+							for (Map.Entry<String, SlotInfo> slot : slotInfos.entrySet()) {
+								cloudSave.saveSlot(slot.getKey(), slot.getValue(), result2 -> {
+									Log.i("yoyo", "saveSlot successful");
+								});
+							}
 						}
 					});	
 				} catch (Exception e) {
@@ -440,18 +459,52 @@
 	}
 
 	public double NetflixCloudSaveChunk(double slotnumber, String saveddata) {
+		final String slotId = SlotId(slotnumber);
 		synchronized (saveChunk) {
-			// Call order sets the order of the bytes in the saved slot.
-			saveChunk.add(saveddata);
-		}
-		return 0;
-	}
-	
-	/**
-	 * readingSaveData is set before posting, so the game sees the read as busy right away. Only
-	 * NFUpdateSaveData, NFSavesConflict, a failed status or an error clears it.
-	 */
+			// Call order sets the order of the bytes within a slot; chunks for different slot
+			// numbers are kept apart and each group is saved to its own slot.
+			ArrayList<String> chunks = saveChunk.get(slotId);
+			if (chunks == null) {
+				chunks = new ArrayList<String>();
+				saveChunk.put(slotId, chunks);
+			}
+			chunks.add(saveddata);
+		}
+		return 0;
+	}
+
+	// Drop the waiting chunks of one slot, leaving the chunks of other slots in place
+	public double NetflixCloudSaveChunkClearSlot(double slotnumber) {
+		synchronized (saveChunk) {
+			saveChunk.remove(SlotId(slotnumber));
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a slot number from the runner into the slot id used with the SDK: the number is
+	 * truncated, so 2.7 gives "2", and anything not above 0 (including NaN) gives "0", which keeps
+	 * slot "0" the default used by the calls that take no slot.
+	 */
+	private static String SlotId(double slotnumber) {
+		if (!(slotnumber > 0)) {
+			return "0";
+		}
+		return String.valueOf((long) slotnumber);
+	}
+	
+	// Read the cloud file of slot "0"
 	public double NetflixCloudRead() {
+		return NetflixCloudReadSlot(0);
+	}
+
+	/**
+	 * Reads the given slot into the same fields every read fills. readingSaveData is set before
+	 * posting, so the game sees the read as busy right away. Only NFUpdateSaveData,
+	 * NFSavesConflict, a failed status or an error clears it.
+	 */
+	public double NetflixCloudReadSlot(double slotnumber) {
+		final String slotId = SlotId(slotnumber);
 		// Mark us as reading data
 		readingSaveData = true;
 
@@ -464,18 +517,21 @@
 				try{
 					CloudSave cloudSave = sdkProvider.getCloudSave();
 
-					// Four outcomes: no slots, a conflict, OK data, or another status; each
-					// settles readingSaveData.
+					// Five outcomes: no slots, no such slot, a conflict, OK data, or another
+					// status; each settles readingSaveData.
 					cloudSave.getSlotIds(result -> {
 						if (result.status == CloudSaveStatus.OK) {
-								// An empty slot list counts as a finished read with "" as the
-								// data.
+								// An empty slot list, or one without the requested slot, counts
+								// as a finished read with "" as the data.
 								if (result.slotIds.isEmpty()) {
 									NFUpdateSaveData("");
 									Log.i("yoyo", "readSlot no slots exist!");
+								} else if (!result.slotIds.contains(slotId)) {
+									NFUpdateSaveData("");
+									Log.i("yoyo", "readSlot slot " + slotId + " does not exist!");
 								} else {
-									// We have slots. Read the first one.
-									cloudSave.readSlot("0", result1 -> {
+									// The slot exists. Read it.
+									cloudSave.readSlot(slotId, result1 -> {
 										// On conflict both sides are decoded and stored, and the
 										// game reads them through the two conflict getters.
 										if(result1.status == CloudSaveStatus.SLOT_CONFLICT){
@@ -494,7 +550,7 @@
 												saveddatalocal = new String(result1.conflictResolution.local.getDataBytes(), charset);
 											}
 											
-											NFSavesConflict(saveddatacloud, saveddatalocal);
+											NFSavesConflict(slotId, saveddatacloud, saveddatalocal);
 											
 										} else {
 											// OK with null bytes is also a finished read that
@@ -541,6 +597,15 @@
 	}
 	
 	public double NetflixResolveConflict(double choice) {
+		// Resolves the slot of the last conflict a read reported, slot "0" if none has.
+		return NFResolveConflict(conflictSlotId, choice);
+	}
+
+	public double NetflixResolveConflictSlot(double slotnumber, double choice) {
+		return NFResolveConflict(SlotId(slotnumber), choice);
+	}
+
+	private double NFResolveConflict(final String slotId, double choice) {
 		// A choice of exactly 1 keeps the remote save; any other value, such as 0 or 2, keeps the
 		// local one.
 		final CloudSaveResolution resType = ((choice == 1) ? CloudSaveResolution.KEEP_REMOTE : CloudSaveResolution.KEEP_LOCAL);
@@ -556,9 +621,9 @@
 
 					Log.i("yoyo", "Resolve Type: " + String.valueOf(resType));
 					
-					// Resolves slot "0" only; savesConflict stays set and the data fields are not
-					// updated until a later NetflixCloudRead returns OK.
-					cloudSave.resolveConflict("0", resType, result1 -> {
+					// Resolves the one slot given; savesConflict stays set and the data fields are
+					// not updated until a later read returns OK.
+					cloudSave.resolveConflict(slotId, resType, result1 -> {
 						Log.i("yoyo", "resolveConflict successful");
 					});					
 				} catch (Exception e) {
@@ -571,8 +636,14 @@
 		return 0;
 	}	
 	
-	// Delete cloud file
+	// Delete the cloud file of slot "0"
 	public double NetflixCloudDelete() {
+		return NetflixCloudDeleteSlot(0);
+	}
+
+	// Delete the cloud file of one slot
+	public double NetflixCloudDeleteSlot(double slotnumber) {
+		final String slotId = SlotId(slotnumber);
 		Handler mainThreadHandler = new Handler(RunnerActivity.CurrentActivity.getApplicationContext().getMainLooper());
 
 		Runnable myRunnable = new Runnable() {
@@ -583,11 +654,11 @@
 					CloudSave cloudSave = sdkProvider.getCloudSave();
 
 					cloudSave.getSlotIds(result -> {
-						// Deletes slot "0" only when the slot list is OK and not empty; otherwise
+						// Deletes the slot only when the slot list is OK and holds it; otherwise
 						// nothing happens.
-						if (result.status == CloudSaveStatus.OK && !result.slotIds.isEmpty()) {
-							// We have slots. Delete the first one.
-							cloudSave.deleteSlot("0", result1 -> {
+						if (result.status == CloudSaveStatus.OK && result.slotIds.contains(slotId)) {
+							// The slot exists. Delete it.
+							cloudSave.deleteSlot(slotId, result1 -> {
 								Log.i("yoyo", "deleteSlot successful");
 							});
 						}
@@ -809,7 +880,8 @@
 		readingSaveData = false;
 	}
 
-	private void NFSavesConflict(String cloud, String local) {
+	private void NFSavesConflict(String slotId, String cloud, String local) {
+		conflictSlotId = slotId;
 		saveDataConflictCloud = cloud;
 		saveDataConflictLocal = local;
 		// The conflict flag is raised before the read is marked finished, so a poll that sees the
@@ -842,6 +914,11 @@
 		return readingSaveData ? "" : saveDataConflictLocal;
 	}
 	
+	// Return the slot number of the last conflict, 0 until a read reports one
+	public double NetflixGetConflictSlot() {
+		return Double.parseDouble(conflictSlotId);
+	}
+	
 	public String NFTESTCloudStatus(){
 		// "" until the first readSlot callback has run.
 		return TESTcloudStatus;
